Every page started through this helper either slides in with the one app-wide enter animation or has none. A page that needs a different entrance, or none even though the caller normally animates, cannot get it. Pages started for a result can never animate, and a page closed with a result cannot play a closing animation. Callers should be able to pick the opening animation per start, animate starts for a result, and give a closing animation when a page finishes with a result. Every existing call must keep today's defaults.

Today the transition is fixed inside start. When anim is true and the context is an Activity, it calls overridePendingTransition with R.anim.anim_enter and R.anim.anim_exit. Those two resource ids are hard-coded. The boolean parameter is the only thing a caller controls, so the only choices are the app's standard slide or the system default. startAndFinish, startActivityClearTop and startWithResult all go through start, so they share this limitation.

Two more paths have no animation hook at all. startForResult calls startActivityForResult on the cast Activity and returns, with no boolean and no override. finishWithResult sets RESULT_OK, finishes, and plays whatever the system chooses. These are exactly the flows where pages tend to want a distinct feel, such as a picker that slides up or a confirmation that fades out, and the helper cannot express them. So callers would have to drop the builder and call the framework by hand.

The builder is where a caller already describes the page: class, extras, action, data, flags. The transition belongs with the rest of that description. I want the Builder to carry an opening pair of animation ids, defaulting to R.anim.anim_enter and R.anim.anim_exit. I also want a setTransition(enterAnim, exitAnim) method to replace them. IntentUtils copies the pair in its constructor next to context and intent, and start uses the stored pair instead of the constants. Because the defaults are the same two resources, every existing start(true), startAndFinish(true), startActivityClearTop(true) and startWithResult(true) produces the same override call as today.

I considered adding more boolean-like overloads to the start methods, for example passing the animation ids directly to start. That would double the start surface: start, startAndFinish, startActivityClearTop and startWithResult would each need a variant. A caller chaining through the builder already has a natural place to state it. One builder setter covers all four start methods at once, and the anim boolean keeps its meaning as "animate or not".

For the closing side I want a separate pair, set through setCloseTransition. It differs from the opening pair in one way: there is no app resource I know of that represents a reverse slide. So I will not invent a default. The builder records whether a close transition was set. If it was not, finishWithResult(true) leaves the transition to the system, which is what finishWithResult does today. Using zero ids as "unset" would be wrong, because overridePendingTransition(0, 0) is the documented way to switch animation off. A caller may legitimately want that, both for closing and for opening.

The same reasoning makes setTransition(0, 0) useful. With it, start(true) calls overridePendingTransition(0, 0) and the page appears with no animation at all. That is stronger than start(false), which lets the system default play. I will say so in the setter's comment, so nobody is surprised that the two differ.

To avoid repeating the Activity check, the override moves into one private helper. applyTransition(enter, exit) calls overridePendingTransition only when context is an Activity. start calls it with the opening pair when anim is true. This keeps today's rule that a non-Activity context, such as an application context in a utility, starts the page with FLAG_ACTIVITY_NEW_TASK and never tries to animate.

startForResult(int) keeps its exact behaviour by delegating to a new startForResult(int, boolean) with false. That overload calls startActivityForResult and then, when anim is true, applies the opening pair. Existing callers of startForResult(requestCode) therefore still get no override. A caller that wants the slide can pass true and gets the same animation that start(true) would give.

finishWithResult() likewise delegates to finishWithResult(false), so its current behaviour is unchanged. The new finishWithResult(boolean) sets RESULT_OK and finishes as before. Then, when anim is true and a close transition was set, it applies the close pair. The override comes after finish(), which is where the platform expects it for the closing activity's transition.

startAndFinish needs no change of its own. It calls start(anim), which applies the opening pair right after startActivity, and then finishes the caller. That is the same order as today, just with the configurable ids. startWithResult keeps its cast and setResult and inherits the new behaviour through startAndFinish. Its comment stays accurate.

The class comment currently says the boolean decides whether the page slides in with the app's enter animation. That stops being the whole truth once the ids can be replaced and once the result paths can animate. I will reword it to say the boolean switches the builder's transition on. That transition is the app's enter animation unless the builder sets another.

Edge cases. A builder used with a non-Activity context and setTransition still behaves as before: the flag is added and no override happens, because the helper checks for Activity. startForResult and finishWithResult still cast context to Activity, exactly as now. Passing a non-Activity there fails the same way it does today, and that is not something this work changes. Setting a close transition has no effect on the start methods, and setting an opening transition has no effect on finishWithResult. Keeping the two pairs apart avoids a page accidentally closing with its opening slide.

Two examples. Take new IntentUtils.Builder(activity).setClass(X.class).build().start(true). Today it calls overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit). Afterwards it makes the same call, because those remain the builder defaults. Now take the same chain with setTransition(0, 0) before build, then startForResult(7, true). Today that combination is impossible: startForResult has no boolean and never animates. Afterwards it calls startActivityForResult(intent, 7) and then overridePendingTransition(0, 0), so the picker appears instantly. finishWithResult(true) on a builder without setCloseTransition calls setResult(RESULT_OK) and finish() and nothing else. That is identical to finishWithResult() today.

A test on a Robolectric-style Activity should pin down these points. start(true) with no setter reports the anim_enter/anim_exit pair as the pending transition. setTransition replaces both ids. startForResult(code) and finishWithResult() leave the pending transition untouched, while the boolean variants apply the opening and close pairs respectively. finishWithResult(true) without a close transition leaves it untouched. A non-Activity context must still get FLAG_ACTIVITY_NEW_TASK and no override.

@@ -11,16 +11,28 @@
 import java.util.ArrayList;
 
 /**
- * Starts a page from a Builder (target, extras, action, data, flags). The boolean of the start
- * methods says whether the page slides in with the app's enter animation.
+ * Starts a page from a Builder (target, extras, action, data, flags, transitions). The boolean of
+ * the start methods says whether the builder's transition is played; unless the builder sets
+ * another, that is the app's enter animation. A closing animation can be given for
+ * finishWithResult as well.
  */
 public class IntentUtils {
     private final Context context;
     private final Intent intent;
+    private final int enterAnim;
+    private final int exitAnim;
+    private final int closeEnterAnim;
+    private final int closeExitAnim;
+    private final boolean closeTransitionSet;
 
     private IntentUtils(Builder builder) {
         this.context = builder.context;
         this.intent = builder.intent;
+        this.enterAnim = builder.enterAnim;
+        this.exitAnim = builder.exitAnim;
+        this.closeEnterAnim = builder.closeEnterAnim;
+        this.closeExitAnim = builder.closeExitAnim;
+        this.closeTransitionSet = builder.closeTransitionSet;
     }
 
     public Intent getIntent() {
@@ -36,8 +48,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        if (anim && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+        if (anim) {
+            applyTransition(enterAnim, exitAnim);
         }
     }
 
@@ -60,10 +72,21 @@
     }
 
     /**
-     * Starts the page for a result; the calling context must be an activity.
+     * Starts the page for a result without a transition; the calling context must be an activity.
      */
     public void startForResult(int requestCode) {
+        startForResult(requestCode, false);
+    }
+
+    /**
+     * Starts the page for a result, playing the builder's transition when anim is set; the calling
+     * context must be an activity.
+     */
+    public void startForResult(int requestCode, boolean anim) {
         ((Activity) context).startActivityForResult(intent, requestCode);
+        if (anim) {
+            applyTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
@@ -78,19 +101,63 @@
      * Closes the calling activity with RESULT_OK; nothing is started.
      */
     public void finishWithResult() {
+        finishWithResult(false);
+    }
+
+    /**
+     * Closes the calling activity with RESULT_OK; nothing is started. When anim is set and the
+     * builder has a close transition, that transition is played; otherwise the system's is.
+     */
+    public void finishWithResult(boolean anim) {
         Activity activity = (Activity) context;
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
+        if (anim && closeTransitionSet) {
+            applyTransition(closeEnterAnim, closeExitAnim);
+        }
+    }
+
+    private void applyTransition(int enter, int exit) {
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enter, exit);
+        }
     }
 
     public static class Builder {
         private final Context context;
         private final Intent intent = new Intent();
+        private int enterAnim = R.anim.anim_enter;
+        private int exitAnim = R.anim.anim_exit;
+        private int closeEnterAnim;
+        private int closeExitAnim;
+        private boolean closeTransitionSet;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Replaces the app's enter animation played when a start method is called with anim set.
+         * Passing 0 for both shows the page without any animation, unlike anim false, which
+         * leaves the system's default.
+         */
+        public Builder setTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Sets the animation played when finishWithResult(true) closes the calling activity.
+         * Passing 0 for both closes it without any animation.
+         */
+        public Builder setCloseTransition(int enterAnim, int exitAnim) {
+            this.closeEnterAnim = enterAnim;
+            this.closeExitAnim = exitAnim;
+            this.closeTransitionSet = true;
+            return this;
+        }
+
         public Builder setClass(Class<?> cls) {
             intent.setClass(context, cls);
             return this;
